The group search tests check further pages mostly by page number. On the notes tab nothing checks which keyword a later page is asked for, so a page of the old keyword could pass as one of the new. On the users tab nothing checks that a second page joins the list, that paging stops at an empty page, or that typing during a load-more keeps the old keyword's users out. Please cover these cases, and also check the keyword sent when a topic suggestion is picked. Existing checks must stay as strict as they are.

The paging checks compare page numbers, and a page number only means something together with its keyword. In the notes test where "nap" is picked while a load-more is running, the final check is that the pages sent are "2", "1", "2". That proves how many requests went out and in which order, but not what they searched for.

A concrete failure makes the gap plain. Suppose the results screen resets its page counter when "nap" is picked but keeps sending "sleep" as the key. The recorded pages are still "2", "1", "2", so the present assertion passes while the user sees the wrong notes. With the keyword checked as well, the last request would have to carry "nap" with page "2", and "sleep" there fails the test.

I keep the list comparison as it stands and put the keyword checks beside it. The requests are cleared just before the first load-more, so the first recorded request should be the old keyword's page 2 and the last one the new keyword's page 2. Asking for "sleep" on the first and "nap" on the last pins down both ends of the switch.

The test that opens the notes results from the search screen checks only the key of its first request. I add that this request asks for page "1". It is a single assertion, but it gives the later page numbers a fixed starting point.

Then there is ordinary notes paging, with no keyword change in the middle. I want a case that opens "sleep", asks for two further pages and expects "2" and then "3", each with "sleep" as the key. I leave the screen contents out of this one: note cards are probably tall, and the second might fall outside the small test screen, which would make the check depend on layout.

The users tab has a similar hole in a different place. After the empty "zz", the existing test checks that "Bon" is asked for with page "2", yet nothing new is staged for that page, so the reply is Bonnie again. Whether a second page is appended, replaces the first or is dropped cannot be told from that. Staging Bobby for page 2 and requiring both Bonnie and Bobby on screen settles it.

User rows are probably short, so two of them should fit, and the neighbouring test already reads nicknames from the screen by exact text. I follow the same form here, with the collected texts as the failure message, so that a failing run says what was shown.

The end of a list needs its own case. I page "Bon" through Bonnie and Bobby, then stage an empty reply and ask twice more. The expected pages are "2" and "3": the empty page 3 is requested, and the call after it sends nothing. The existing comment about an empty result not leaving paging marked as finished suggests that an empty page does mark it so, but the fragment's own rule still has to be confirmed when this runs.

In the same case I then type "An" and expect page "1" followed by page "2". Without that part, a screen that stops paging for good after one exhausted list would satisfy the check on the end. It differs from the "zz" case, where the very first page is empty; here the list has content and runs out later.

The last users case is the counterpart of the notes race. "Bo" shows Bonnie, a load-more for Bobby is answered but not yet handled, and then "Bon" is typed, whose reply is Bonny. Once everything settles, only Bonny may be on screen. If the late page were appended to the new list, Bobby would show up and the test would fail. A load-more afterwards must ask for "Bon" with page "2", which catches a late reply that moves the page counter on.

I considered forcing the order with a single looper task, as the notes test does. On the users tab a keyword typed soon after the last search is held back for a moment, so the number of queued tasks is less predictable there. Settling completely and judging the outcome is sturdier, and the outcome has to be the same whichever reply is handled first.

That race needs the same bounded wait the notes test has inline: up to 300 polls of 10 ms, ending as soon as the main looper has something queued. Copying it would leave two loops to keep in step, so I move it into a shared helper together with its explanation. The bound, the interval and the stop condition stay the same, so the notes test waits exactly as before.

A few other small helpers keep the cases readable: one stages a reply with a single user, one builds the load-more listener from the users fragment, and one compares the key and page of the last request. I hand out the listener instead of wrapping the call, because a test that pages several times should keep using one listener, as the notes test does. For quickly typed keywords, the check that "Bonny" has replaced "Bonnie" gains a load-more that must belong to "Bon".

For topics, picking "nap" is currently judged only by what appears on screen, and the staged reply comes back whatever keyword is sent. A request that repeated "sleep" would still show "First teeth" and pass. Checking the key of the last topics request closes that. I stop short of topic paging, since I would first have to check how that tab asks for further pages. The class comment also needs to say what the paging tests now cover, and no production code is touched.

@@ -3,8 +3,10 @@
  * changes on the users, notes and topics tabs. Replies are staged per endpoint, and the recorded
  * requests are checked for keyword, page and tag parameters. Submitting a keyword on the notes tab
  * saves it in the search history, finishes the search screen and starts the results screen. On the
- * users tab, typing alone searches in place. The paging tests check that a load-more running when
- * the keyword changes, or a keyword that found nothing, does not break the next keyword's paging.
+ * users tab, typing alone searches in place. The paging tests check that further pages are asked
+ * for with the keyword on screen, that a further page of users joins the list, and that an empty
+ * page ends it. They also check that a load-more running when the keyword changes, or a keyword
+ * that found nothing, does not break the next keyword's paging.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -72,6 +74,7 @@
         // notes request with the keyword as "key".
         Activity results = Host.open(next);
         assertEquals("sleep", first("/search/getSearchNotes/").params.get("key"));
+        assertEquals("1", first("/search/getSearchNotes/").params.get("page"));
         assertTrue(Host.texts(results).toString(), Host.texts(results).toString().contains("Sleep training at ten months"));
     }
 
@@ -90,12 +93,7 @@
         // point on.
         backend.clearRequests();
         more.onLoadMore();
-        // The loop polls at most 300 times at 10 ms, about three seconds, and stops as soon as the
-        // main looper has a task queued. The bound keeps the test from hanging if no reply ever
-        // arrives.
-        for (int wait = 0; wait < 300 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-            Thread.sleep(10); // until page 2's answer waits on the main thread
-        }
+        waitForQueuedReply(); // until page 2's answer waits on the main thread
         // Picking "nap" starts a new first-page search while the old keyword's page 2 reply is
         // still queued.
         results.onSuggestionPick("nap");
@@ -108,6 +106,29 @@
         more.onLoadMore();
         Host.settle();
         assertEquals(Arrays.asList("2", "1", "2"), sentPages("/search/getSearchNotes/"));
+        // The first of these pages still belongs to "sleep", the last one to "nap".
+        assertEquals("sleep", first("/search/getSearchNotes/").params.get("key"));
+        assertLastSent("/search/getSearchNotes/", "nap", "2");
+    }
+
+    /** Every further page of notes is asked for with the keyword the results were opened with. */
+    @Test
+    public void furtherNotesPagesKeepTheKeyword() throws Exception {
+        answer("/search/getSearchNotes/", "{\"search_notes\":[{\"id\":\"n1\",\"title\":\"Sleep training\",\"user_info\":{\"user_id\":\"u2\"}}]}");
+        ActivityNavigator.openGroupSearchResult(from, 0, "sleep", null, null);
+        MYGroupSearchResultActivity results = (MYGroupSearchResultActivity) Host.openNext();
+        Host.settle();
+        NotesLoadMoreListener more = new NotesLoadMoreListener((MYGroupNotesSearchResultFragment) results.pagerAdapter.getFragment(MYGroupSearchActivity.NOTE_TAB));
+
+        backend.clearRequests();
+        answer("/search/getSearchNotes/", "{\"search_notes\":[{\"id\":\"n2\",\"title\":\"Sleep diary\",\"user_info\":{\"user_id\":\"u3\"}}]}");
+        more.onLoadMore();
+        Host.settle();
+        assertLastSent("/search/getSearchNotes/", "sleep", "2");
+        more.onLoadMore();
+        Host.settle();
+        assertLastSent("/search/getSearchNotes/", "sleep", "3");
+        assertEquals(Arrays.asList("2", "3"), sentPages("/search/getSearchNotes/"));
     }
 
     /** The users tab shows the hot users, and a keyword searches the users in place. */
@@ -159,6 +180,75 @@
         assertEquals("Bon", last("/search/getSearchUsers/").params.get("key"));
         assertTrue(Host.texts(search).toString(), Host.texts(search).contains("Bonny"));
         assertFalse(Host.texts(search).toString(), Host.texts(search).contains("Bonnie"));
+        // Further pages belong to the later keyword as well.
+        userPaging(search).onLoadMore();
+        Host.settle();
+        assertLastSent("/search/getSearchUsers/", "Bon", "2");
+    }
+
+    /** A further page of users joins the list, and an empty page ends it until another keyword is typed. */
+    @Test
+    public void usersArePagedUntilAnEmptyPage() throws Exception {
+        answer("/search/userHotList/", "{\"user_list\":[]}");
+        answerUser("u3", "Bonnie");
+        ActivityNavigator.startSearchActivity(from, MYGroupSearchActivity.USER_TAB);
+        Activity search = Host.openNext();
+        EditText input = (EditText) search.findViewById(R.id.search_head_input_text);
+        input.setText("Bon");
+        Host.settle();
+        UserFilterLoadMoreListener more = userPaging(search);
+
+        backend.clearRequests();
+        answerUser("u5", "Bobby");
+        more.onLoadMore();
+        Host.settle();
+        assertLastSent("/search/getSearchUsers/", "Bon", "2");
+        assertTrue(Host.texts(search).toString(), Host.texts(search).contains("Bonnie"));
+        assertTrue(Host.texts(search).toString(), Host.texts(search).contains("Bobby"));
+
+        // Page 3 is empty, so the second of these calls must not send anything.
+        answer("/search/getSearchUsers/", "{\"search_users\":[]}");
+        more.onLoadMore();
+        Host.settle();
+        more.onLoadMore();
+        Host.settle();
+        assertEquals(Arrays.asList("2", "3"), sentPages("/search/getSearchUsers/"));
+
+        // Another keyword starts over at its first page and can be paged again.
+        answerUser("u2", "Ann");
+        input.setText("An");
+        Host.settle();
+        assertLastSent("/search/getSearchUsers/", "An", "1");
+        more.onLoadMore();
+        Host.settle();
+        assertLastSent("/search/getSearchUsers/", "An", "2");
+    }
+
+    /** A keyword typed while the next page of users loads shows only its own users and gets its own second page. */
+    @Test
+    public void keywordTypedWhileTheNextUsersPageLoadsShowsOnlyItsUsers() throws Exception {
+        answer("/search/userHotList/", "{\"user_list\":[]}");
+        answerUser("u3", "Bonnie");
+        ActivityNavigator.startSearchActivity(from, MYGroupSearchActivity.USER_TAB);
+        Activity search = Host.openNext();
+        EditText input = (EditText) search.findViewById(R.id.search_head_input_text);
+        input.setText("Bo");
+        Host.settle();
+        UserFilterLoadMoreListener more = userPaging(search);
+
+        // Bobby is on page 2 of "Bo", which is answered but not yet handled when "Bon" is typed.
+        answerUser("u5", "Bobby");
+        more.onLoadMore();
+        waitForQueuedReply();
+        answerUser("u4", "Bonny");
+        input.setText("Bon");
+        Host.settle();
+        assertTrue(Host.texts(search).toString(), Host.texts(search).contains("Bonny"));
+        assertEquals(Host.texts(search).toString(), false, Host.texts(search).contains("Bonnie"));
+        assertFalse(Host.texts(search).toString(), Host.texts(search).contains("Bobby"));
+        more.onLoadMore();
+        Host.settle();
+        assertLastSent("/search/getSearchUsers/", "Bon", "2");
     }
 
     /** After a keyword that found nobody, the next keyword's list still loads its further pages. */
@@ -178,10 +268,13 @@
 
         // The load-more on the user fragment must ask for page "2" of "Bon". The empty result for
         // "zz" must not leave paging marked as finished.
-        new UserFilterLoadMoreListener((MYGroupUserFilterFragment) search.pagerAdapter.getFragment(MYGroupSearchActivity.USER_TAB)).onLoadMore();
-        Host.settle();
-        assertEquals("Bon", last("/search/getSearchUsers/").params.get("key"));
-        assertEquals("2", last("/search/getSearchUsers/").params.get("page"));
+        // Page 2 holds another user, who must join the first one on screen.
+        answerUser("u5", "Bobby");
+        userPaging(search).onLoadMore();
+        Host.settle();
+        assertLastSent("/search/getSearchUsers/", "Bon", "2");
+        assertTrue(Host.texts(search).toString(), Host.texts(search).contains("Bonnie"));
+        assertTrue(Host.texts(search).toString(), Host.texts(search).contains("Bobby"));
     }
 
     /** Hot topics are shown under "nothing found" only when a keyword finds no topics, never mixed with found ones. */
@@ -203,7 +296,34 @@
         // Picking a suggestion reruns the topic search with the new keyword.
         results.onSuggestionPick("nap");
         Host.settle();
+        assertEquals("nap", last("/search/getSearchTopics/").params.get("key"));
         assertTrue(Host.texts(results).toString(), Host.texts(results).contains("First teeth"));
         assertFalse(Host.texts(results).toString(), Host.texts(results).contains("Night feeds"));
     }
+
+    /** Stages a user search reply that holds one user. */
+    private void answerUser(String id, String nickname) throws Exception {
+        answer("/search/getSearchUsers/", "{\"search_users\":[{\"user_id\":\"" + id + "\",\"nickname\":\"" + nickname + "\"}]}");
+    }
+
+    /** The load-more listener of the users tab, for asking for further pages directly. */
+    private static UserFilterLoadMoreListener userPaging(Activity search) {
+        return new UserFilterLoadMoreListener((MYGroupUserFilterFragment) ((MYGroupSearchActivity) search).pagerAdapter.getFragment(MYGroupSearchActivity.USER_TAB));
+    }
+
+    /** Checks the keyword and the page of the last request sent to the path. */
+    private void assertLastSent(String path, String keyword, String page) throws Exception {
+        assertEquals(keyword, last(path).params.get("key"));
+        assertEquals(page, last(path).params.get("page"));
+    }
+
+    /** Waits until a reply is queued on the main thread, without handling it. */
+    private static void waitForQueuedReply() throws Exception {
+        // The loop polls at most 300 times at 10 ms, about three seconds, and stops as soon as the
+        // main looper has a task queued. The bound keeps the test from hanging if no reply ever
+        // arrives.
+        for (int wait = 0; wait < 300 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
+            Thread.sleep(10);
+        }
+    }
 }
